The sales report and the stock report in DbReportController can only be produced for the whole assortment. Someone who wants the figures for one product, or for one asort group, has to read every row and pick out the few that matter. Make it possible to ask the controller for either report limited to a single product by its towid, or to a single group by its asid, with the same columns, date bounds and ordering as now. The existing printReceipt and printSummary reports must keep giving exactly what they give today.

The controller answers two real questions from the database. printReceipt totals sales per product between two dates, and printSummary lists stock for products found in asort, towar and istw. Both queries are fixed strings. The only variable part of the sales query is the pair of date parameters, and the stock query has nothing in its where clause beyond the two join conditions. So both reports always cover everything.

That is awkward for a shop that wants to know how one product did last month, or what is left in one group. The caller has to walk the full report and discard most of it. For sales, the database also has to sum every matching line in the date range and join the names on, only for most of those totals to be thrown away. The keys needed to narrow the work, towid and asid, are already in both queries, so this is a question of letting a caller supply them.

The first design question is where the choice enters. printReceipt already takes a filter list, and honouring it looks tempting. But it is a raw List, and nothing in the method says what its elements are. If some caller passes a non-empty list today, it gets the full report, and giving that list a meaning would quietly change its result. The same goes for the boolean flags. I leave those parameters alone and add separate public methods that take a plain int key, named after the report they narrow.

The new entry points are printReceiptForProduct, printReceiptForGroup, printSummaryForProduct and printSummaryForGroup. They sit on the class and not on the ReceiptService interface, which stays as it is, so no other implementer has to change. DatabaseFactory keeps its reader typed as DbReportController, so the methods can be reached there without a cast. Code that holds only the interface type will probably keep using the full reports until someone decides the interface should grow.

I do not want four copies of two queries. The bodies of printReceipt and printSummary move under two private methods, openSales and openStock, which take the extra conditions as text. The public methods become one-line calls. That keeps the connection handling in one place per report: a sales cursor takes the connection with it on success, and a stock report closes it before returning, whichever variant was asked for. The header comment says this about printReceipt and printSummary by name, so it has to be widened to cover the narrowed reports too.

The sales query needs two different places for a condition. A product is best picked in the innermost select, next to the date bounds, because the lines of other products are then never summed. A group cannot be picked there, because that select works on Pozdok and dok and the asid comes from towar, which is joined one level up. So the group condition follows the towar join as a where clause. openSales therefore takes a lineRestriction and a productRestriction, and each caller fills at most one of them.

Take product 17. Today the innermost select ends with dok.data<=? group by towid, and every product sold in the range gets a total. With printReceiptForProduct and a towid of 17 it ends with dok.data<=? and towid=17 group by towid, so only that product is totalled. If its lines have iloscplus adding up to 5 and iloscminus adding up to 2, QuantitySold is 3 in both cases. The difference is that products 18 and 30 no longer come back beside it.

Now take group 4, with products 17 and 18 in it and product 30 in group 5, all three sold in the range. printReceipt gives rows for 17, 18 and 30. With printReceiptForGroup and an asid of 4, the join to towar is followed by where towar.asid=4, and rows for 17 and 18 remain, still ordered by towid. The totals are computed before that condition applies, so narrowing to a group cannot alter the sum of any product that stays in.

There is one difference in meaning between the two. The full report uses left joins, so a product missing from towar still appears, with a null name. Limiting by product keeps that: the condition is on the sales line, and a sold product without a towar row still shows up. Limiting by group does not, because a missing towar row has no asid to compare and the where clause drops it. I think that is right, since such a product belongs to no group, but the comment above the query currently promises the row in every case and needs the exception spelled out. The group is also whatever towar holds at the moment of the query, not what it held when the goods were sold.

The stock query is simpler, because all its conditions already sit in one where clause. One extra condition goes in front of the order by: and towar.towid=17 for a product, and towar.asid=4 for a group. Since the query uses inner joins, a product without an asort or istw row gives nothing here, even though its sales report may still show a line. That follows the existing stock report, and I do not want the narrow version to show stock the full one hides. Ordering by towar.towid stays, so several istw rows of one product remain next to each other for StockRowMapper.

I considered binding the key as a statement parameter. For sales that would be easy, but the stock report is run differently, and two ways of passing the same kind of key would need more plumbing than the feature deserves. The public methods accept only an int, so what reaches the SQL text is a run of digits with perhaps a minus sign. There is nothing to quote, and the two date placeholders keep positions 1 and 2.

The unrestricted reports must send the same SQL as before. I name the empty condition NO_RESTRICTION so that the calls read clearly, and I split the literals so that joining them around an empty string gives back the present text, spaces included. For sales that means dok.data<=? followed directly by a space and group by, and for stock the two spaces before order by. The messages of the null-connection checks stay where they are and serve the narrow reports too, with their present wording.

An unknown key is not an error. A towid that does not exist, or a group with no sales in the range, makes the query return no rows, just as the full report does for a date range without sales. A caller who needs to tell an unknown product from an unsold one has to look that up elsewhere. A date range given the wrong way round also still matches nothing, because the bounds are the same ones.

A test needs a small database with two groups, three products and a few documents of typdok 21, plus one sold product that has no towar row. It should pin down that printReceipt and printSummary return every row as before, that the product variants return only their towid, and that the group variants return only their asid in towid order. It should also check that the orphaned product appears when asked for by towid and is absent from any group. Comparing a product's totals in the narrow and full sales reports for the same dates is the most useful single check, because it shows that the condition went in without disturbing the sums.

@@ -2,9 +2,12 @@
  * Answers ReceiptService report requests with SQL run on a connection taken from the provider on
  * each call. printReceipt totals sales per product over a date range and returns a cursor whose
  * rows SalesRowMapper reshapes. printSummary reads stock rows that StockRowMapper merges into one
- * row per product. The other methods never touch the database. Each query method owns its
- * connection: printReceipt passes it on to the returned cursor when it succeeds, and printSummary
- * always closes it itself.
+ * row per product. Both reports can also be limited to one product or to one asort group:
+ * printReceiptForProduct and printReceiptForGroup share the query of printReceipt, while
+ * printSummaryForProduct and printSummaryForGroup share the query of printSummary. The other
+ * methods never touch the database. Each query method owns its connection: the sales reports pass
+ * it on to the returned cursor when they succeed, and the stock reports always close it
+ * themselves.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -31,6 +34,11 @@
 
 public class DbReportController implements ReceiptService {
 	/**
+	 * Condition text that adds nothing to a query, so that the report covers every product.
+	 */
+	private static final String NO_RESTRICTION = "";
+
+	/**
 	 * Supplies a new DbConnection for each query; a null connection makes the query methods throw
 	 * DetailedException before any SQL runs.
 	 */
@@ -44,6 +52,47 @@
 	public RefreshableView printReceipt(CalendarDate dateFrom, CalendarDate dateTo,
 			boolean shopmode, List filter, String title,
 			boolean printRefund) throws DetailedException, DbConnectionException {
+		return openSales(dateFrom, dateTo, NO_RESTRICTION, NO_RESTRICTION);
+	}
+
+	/**
+	 * Totals the sales of one product over a date range, with the same columns and the same
+	 * inclusive bounds as printReceipt. When the product was not sold in the range, the query
+	 * finds no rows.
+	 *
+	 * @param dateFrom first day of the range
+	 * @param dateTo last day of the range
+	 * @param towid key of the product to report on
+	 */
+	public RefreshableView printReceiptForProduct(CalendarDate dateFrom, CalendarDate dateTo,
+			int towid) throws DetailedException, DbConnectionException {
+		return openSales(dateFrom, dateTo, " and towid=" + towid, NO_RESTRICTION);
+	}
+
+	/**
+	 * Totals the sales of the products of one asort group over a date range, with the same
+	 * columns, order and inclusive bounds as printReceipt. The group of a product is the one towar
+	 * holds now, so a sold product that is missing from towar belongs to no group and is left out.
+	 *
+	 * @param dateFrom first day of the range
+	 * @param dateTo last day of the range
+	 * @param asid key of the group to report on
+	 */
+	public RefreshableView printReceiptForGroup(CalendarDate dateFrom, CalendarDate dateTo,
+			int asid) throws DetailedException, DbConnectionException {
+		return openSales(dateFrom, dateTo, NO_RESTRICTION, " where towar.asid=" + asid);
+	}
+
+	/**
+	 * Runs the sales query shared by printReceipt and its narrower variants.
+	 *
+	 * @param lineRestriction condition added after the date bounds, before lines are totalled
+	 * @param productRestriction where clause added after the join with towar, once the totals
+	 *        are known
+	 */
+	private RefreshableView openSales(CalendarDate dateFrom, CalendarDate dateTo,
+			String lineRestriction, String productRestriction)
+			throws DetailedException, DbConnectionException {
 		DbConnection connection = provider.getConnection();
 		// Zap1 totals, per towid, the lines of documents with typdok 21 whose date lies between
 		// the two parameters, bounds included: QuantitySold is sum(iloscplus) minus
@@ -51,12 +100,15 @@
 		// wartosc, so wartosc 1000 with stawka 2300 gives 1230. Zap2 left-joins towar for the
 		// product name and asid, and the outer query left-joins asort for its nazwa, so a product
 		// missing from either table still appears with a null name; rows come out ordered by
-		// towid.
+		// towid. The exception is a restriction on towar.asid, which drops products that are
+		// missing from towar.
 		String sql = "select  nazwa,Zap2.townazwa,Zap2.towid,Zap2.QuantitySold, Zap2. ValueSold from  "
 				+ "(select asid,nazwa as townazwa ,Zap1.towid, Zap1.QuantitySold, Zap1. ValueSold from   "
 				+ "(select   towid,(sum(iloscplus)-sum(iloscminus)) as QuantitySold,sum(wartosc +wartosc *stawka/10000)  as ValueSold   "
-				+ " from Pozdok left join dok   on  dok.dokid=Pozdok.dokid where dok.typdok=21 and dok.data>=? and dok.data<=? group by towid) as Zap1 "
-				+ "      left join towar  on towar.towid=Zap1.towid  ) as Zap2  left join asort  on asort.asid=Zap2.asid order by towid";
+				+ " from Pozdok left join dok   on  dok.dokid=Pozdok.dokid where dok.typdok=21 and dok.data>=? and dok.data<=?"
+				+ lineRestriction + " group by towid) as Zap1 "
+				+ "      left join towar  on towar.towid=Zap1.towid"
+				+ productRestriction + "  ) as Zap2  left join asort  on asort.asid=Zap2.asid order by towid";
 		// This check comes before the try block, so the finally clause never runs with a null
 		// connection.
 		if (connection == null) {
@@ -110,13 +162,43 @@
 
 	@Override
 	public RefreshableView printSummary(boolean shopmode, boolean fiscal, boolean printRefund) throws DetailedException {
+		return openStock(NO_RESTRICTION);
+	}
+
+	/**
+	 * Reports the stock of one product, with the same columns as printSummary. As there, a product
+	 * that is missing from asort, towar or istw gives no row.
+	 *
+	 * @param towid key of the product to report on
+	 */
+	public RefreshableView printSummaryForProduct(int towid) throws DetailedException {
+		return openStock(" and towar.towid=" + towid);
+	}
+
+	/**
+	 * Reports the stock of the products of one asort group, with the same columns and order as
+	 * printSummary.
+	 *
+	 * @param asid key of the group to report on
+	 */
+	public RefreshableView printSummaryForGroup(int asid) throws DetailedException {
+		return openStock(" and towar.asid=" + asid);
+	}
+
+	/**
+	 * Runs the stock query shared by printSummary and its narrower variants.
+	 *
+	 * @param restriction condition added to the where clause, after the join conditions
+	 */
+	private RefreshableView openStock(String restriction) throws DetailedException {
 		DbConnection connection = provider.getConnection();
 		// Inner joins mean only products found in asort, towar and istw together appear. A product
 		// with several istw rows yields several rows, and ordering by towar.towid keeps them next
 		// to each other so StockRowMapper can treat them as one group.
 		String sql = "select  "
 				+ "asort.nazwa,towar.towid,towar.nazwa as nazwatow,towar.stawka,towar.cenadet,istw.stanmag as stan "
-				+ " from asort,towar,istw  where  asort.asid = towar.asid and  istw.towid=towar.towid  order by  towar.towid ";
+				+ " from asort,towar,istw  where  asort.asid = towar.asid and  istw.towid=towar.towid "
+				+ restriction + " order by  towar.towid ";
 		
 		if (connection == null) {
 			throw new DetailedException("[TPcmDbLib:readLoyaltyDiscountRulesForMassive] Niepoprawny locker");
